The speaker category tabs forget where the user was. After rotation or process restore, the saved tab position is read back, but the pager always lands on the first category. The already-restored tab list is thrown away by a fresh request, and the fragment can start the tags request twice on first load. The selected category should survive recreation and refreshes. If a refreshed list is shorter, the pager should move to the nearest existing tab rather than stay empty. The tag list should only be fetched again when it is actually out of date.

This fragment shows speaker tags as pages in a ViewPager wired to a TabLayout. It saves the tag list under "anchor_tabs" and the pager position under "anchor_tab_index", and onCreate reads both back. Despite that, the restored position never reaches the screen, and there are several reasons.

The first is that showTabAdapter(int index) only uses index as a gate. It checks that the index lies in range, builds a TagTypePagerAdapter and sets it, and never moves the pager to that index. Every caller therefore ends up on page 0, whatever it passes. onHandleMessage passes tabIndex and so looks as if it restores the selection, but it does not.

The second is that onActivityCreated calls requestTags(false) unconditionally. A restored tag list is replaced as soon as the response arrives. The success branch of tagsCallback then calls showTabAdapter(0) explicitly, which throws away whatever the user had selected even if the first reason were fixed.

The third is that the range check makes an out-of-range index fatal. If a refresh ever comes back shorter than the saved position, showTabAdapter sets no adapter at all, and the pager stays blank while tabs holds data.

There is also a duplicated first load. onActivityCreated starts a request. Then the lazy-load path runs: shouldLazyLoad returns tabsEmpty, loadData resets tabs and calls notifyVisible, and onHandleMessage sees no tabs and calls requestTags(false) again. requestTags begins with cancelTagsRequest, so the first request is cancelled and a second one is sent. On top of that, tabsEmpty is never updated after a successful load, so the fragment keeps reporting itself as empty to the lazy-load logic. loadData also overwrites tabs with a fresh empty list regardless of whether data has already arrived.

My plan is to make showTabAdapter the single place that decides the selected page. It will clamp the requested index into 0..tabs.size()-1 instead of refusing, set the adapter, call pager.setCurrentItem(selected, false) without animation, and store the clamped value back into tabIndex. Every path that shows tabs then gets the same behaviour. The onPageSelected listener already keeps tabIndex in step with user swipes, so tabIndex stays the one source of truth. The success branch of the callback will pass tabIndex instead of 0, so a refresh keeps the current category.

One alternative would be to have onHandleMessage call pager.setCurrentItem itself and leave showTabAdapter alone. That still leaves the callback hard-coding 0 and the blank pager for out-of-range indexes, so I prefer fixing it at the one method everyone goes through. Another alternative would be to match the previously selected tag by identity after a refresh. However, this code never touches any Tag field, so position is the only thing I can rely on. Clamping is a sensible fallback when the list shrinks.

For "only refetch when out of date" I will keep a load timestamp next to the tags. It is set with System.currentTimeMillis() when a non-empty result arrives and saved in the bundle under a new key, "anchor_tabs_load_time", only when tabs are saved. The existing keys keep their exact strings, because saved state from before this change must still read correctly. I am only moving them into constants. A missing timestamp reads as 0, and an isTabsStale() helper treats 0 as stale. State saved before this change, which has tabs but no time, therefore triggers one refresh, now without losing the selection. The helper also treats a clock that has gone backwards as stale, and otherwise compares the age against a thirty-minute interval.

onActivityCreated then shows restored tabs right away and requests only when there are no tabs or they are stale. The visibility message in onHandleMessage builds the adapter only if the pager has none yet, instead of recreating it each time the fragment becomes visible. When the tabs exist but are stale it also starts a refresh. To stop requests from restarting one another, the callback clears tagsRequest when it runs. Both onHandleMessage branches then request only when nothing is in flight, which removes the cancel-and-resend on the first load. loadData creates an empty list only if tabs is still null. The callback also sets tabsEmpty to false on success, so shouldLazyLoad reflects reality.

Here is one example. Suppose the state was saved with five tabs, the user on index 3, and a load time ten minutes old. Today, onCreate restores tabs and tabIndex 3, and onActivityCreated fires a request. When the fragment becomes visible, showTabAdapter(3) sets the adapter and leaves the pager on 0. The response then calls showTabAdapter(0), so the page is 0 either way. With the change, onActivityCreated calls showTabAdapter(3), the pager moves to page 3, and because ten minutes is under the interval no request goes out. When the visibility message arrives the adapter already exists, so nothing is rebuilt.

A second example uses the same state but an old timestamp, with the server now returning two tags. Today the list is replaced and page 0 is shown. With the change, the refresh runs and the callback calls showTabAdapter(3). The index is clamped to 1, the pager moves to the last tab, and tabIndex becomes 1, which is what the next save will write.

There are a few edge cases. showTabAdapter still requires isFragmentActive(), so if onActivityCreated runs before the fragment counts as active, no adapter is set. In that case the later visibility message sees getAdapter() returning null and builds it. Replacing an adapter probably resets the pager to item 0 without calling onPageSelected, so tabIndex keeps its old value until setCurrentItem changes the page and the listener confirms it. I also write tabIndex directly, so the value is right even when the selected index is 0 and no page change fires. Failure paths are unchanged. If tabs are present they stay on screen. If not, the existing empty state is shown, and the retry click still goes through requestTags(true) with the dialog.

Clearing tagsRequest in the callback relies on cancel() suppressing the callback of a cancelled request. That is probably how the HTTP layer behaves, since onCancel and requestTags already depend on it, but it still has to be checked. If a cancelled request did call back, the worst outcome is that the in-flight field is cleared early and one extra request may be sent, as happens today.

Nothing outside this class should notice a difference. The class is only registered as a page type in the anchor tab host, so its public surface stays the same. The saved keys keep their strings, and the new long key is additive.

A test should pin down the following cases. A restored bundle with fresh tabs and index 3 shows page 3 and sends no request. A restored bundle without a load time sends exactly one request and keeps the index. A successful response shorter than the saved index lands on the last tab. The first load with no saved state sends a single request rather than a cancelled one followed by a second. After a successful load, shouldLazyLoad returns false.

@@ -26,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SpeakerTabFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_TABS = "anchor_tabs";
+    private static final String KEY_TAB_INDEX = "anchor_tab_index";
+    private static final String KEY_TABS_LOAD_TIME = "anchor_tabs_load_time";
+    /** Tabs loaded longer ago than this are fetched again when shown. */
+    private static final long TABS_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
     private int type = 1;
     private boolean tabsEmpty = true;
 
@@ -37,6 +43,7 @@
     private View emptyView;
     private TextView emptyTextView;
     private int tabIndex;
+    private long tabsLoadTime;
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -46,10 +53,11 @@
         }
 
         if (bundle != null) {
-            if (bundle.containsKey("anchor_tabs")) {
-                tabs = (ArrayList<Tag>) bundle.getSerializable("anchor_tabs");
-            }
-            tabIndex = bundle.getInt("anchor_tab_index");
+            if (bundle.containsKey(KEY_TABS)) {
+                tabs = (ArrayList<Tag>) bundle.getSerializable(KEY_TABS);
+            }
+            tabIndex = bundle.getInt(KEY_TAB_INDEX);
+            tabsLoadTime = bundle.getLong(KEY_TABS_LOAD_TIME, 0L);
             tabsEmpty = CollectionUtils.isEmpty(tabs);
         }
     }
@@ -82,7 +90,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        requestTags(false);
+        if (!tabsEmpty) {
+            // restored tabs are shown at once, keeping the saved selection
+            showTabAdapter(tabIndex);
+        }
+        if (tabsEmpty || isTabsStale()) {
+            requestTags(false);
+        }
     }
 
     @Override
@@ -92,7 +106,9 @@
 
     @Override
     protected void loadData() {
-        tabs = new ArrayList<>();
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+        }
         notifyVisible();
     }
 
@@ -100,8 +116,13 @@
     protected void onHandleMessage(Message msg) {
         if (msg.what == 100001) {
             if (tabs != null && tabs.size() > 0) {
-                showTabAdapter(tabIndex);
-            } else {
+                if (pager.getAdapter() == null) {
+                    showTabAdapter(tabIndex);
+                }
+                if (isTabsStale() && tagsRequest == null) {
+                    requestTags(false);
+                }
+            } else if (tagsRequest == null) {
                 requestTags(false);
             }
         }
@@ -121,9 +142,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (!CollectionUtils.isEmpty(tabs)) {
-            outState.putSerializable("anchor_tabs", tabs);
-        }
-        outState.putInt("anchor_tab_index", pager.getCurrentItem());
+            outState.putSerializable(KEY_TABS, tabs);
+            outState.putLong(KEY_TABS_LOAD_TIME, tabsLoadTime);
+        }
+        outState.putInt(KEY_TAB_INDEX, pager.getCurrentItem());
     }
 
     @Override
@@ -157,13 +179,29 @@
         }
     }
 
+    private boolean isTabsStale() {
+        long now = System.currentTimeMillis();
+        return tabsLoadTime <= 0 || now < tabsLoadTime || now - tabsLoadTime > TABS_REFRESH_INTERVAL;
+    }
+
     private void showTabAdapter(int index) {
-        if (tabs != null && tabs.size() > 0) {
-            if (index >= 0 && index < tabs.size() && isFragmentActive()) {
-                TagTypePagerAdapter adapter = new TagTypePagerAdapter(getChildFragmentManager(), getContext(), tabs, type);
-                pager.setAdapter(adapter);
-            }
-        }
+        if (tabs != null && tabs.size() > 0 && isFragmentActive()) {
+            int selected = clampTabIndex(index);
+            TagTypePagerAdapter adapter = new TagTypePagerAdapter(getChildFragmentManager(), getContext(), tabs, type);
+            pager.setAdapter(adapter);
+            pager.setCurrentItem(selected, false);
+            tabIndex = selected;
+        }
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= tabs.size()) {
+            return tabs.size() - 1;
+        }
+        return index;
     }
 
     private void showEmptyState(boolean empty, boolean error) {
@@ -216,6 +254,7 @@
 
         @Override
         public void onResult(BaseHttpResult t, int errorCode) {
+            tagsRequest = null;
             dismissDialog();
             switch (errorCode) {
                 case 1:
@@ -234,7 +273,10 @@
                         showEmptyState(false, false);
                         tabs = new ArrayList<>();
                         tabs.addAll(result.tags);
-                        showTabAdapter(0);
+                        tabsEmpty = false;
+                        tabsLoadTime = System.currentTimeMillis();
+                        // keep the category the user is on; clamped if the list shrank
+                        showTabAdapter(tabIndex);
                         CacheForEverHelper.saveAnchorTabs(String.valueOf(type), result);
                     } else {
                         if (tabs == null || tabs.isEmpty()) {
